The panel service repeats the same preparation in every method. Each PCA method and each CA method rebuilds the expression data, creates the analysis object and copies the stored results into it line by line, so any correction to how stored results are loaded has to be made twice per analysis and can easily be missed in one place. Please rework the class so that loading a stored PCA result and loading a stored CA result are each written once. The four public methods must keep their signatures, panels and console output exactly as today.

The service has four public entry points, two for PCA and two for CA. Within each pair the first half is the same work: make an ExpressionData, give it the raw vector, construct the analysis object around its matrix, and then overwrite the object's fields with what the stored bean holds. Only after that do the variants differ. The duplication is therefore not incidental similarity; it is one step, loading a saved result, written out twice per analysis.

The cost shows most clearly on the CA side. The block in getNewCA3DPanelUsingGenesis assigns SampleProjectionMatrix, V, U, S, RowSums, ColSums and CAMatrix, and further down MedianSampleMatrix as well. If one of those assignments is forgotten or changed in only one of the two methods, the code still compiles, and the analysis object simply keeps whatever its constructor left there. Nothing would point at the mismatch except a panel that looks wrong. The explanations have the same weakness: the remark about passing null where a frame would go stands in only one of the CA methods.

I want one private loader per analysis, restorePCA and restoreCA, each returning an analysis object that is ready for its caller's own steps. The public methods then read as what they really are: load, do the part particular to this variant, ask for the panel. Somebody comparing the two PCA methods sees at once that the newer one also copies the mode and calls CalculateProjection, without having to check the S, T and U lines against each other first.

A single loader for both analyses is tempting but does not fit. The constructors take different arguments: PCA gets a new JFrame, a zero and a JCheckBoxMenuItem, while CA gets null, a tree node and a tree. The stored beans are different types and the sets of fields differ too. A shared method would need a branch on the analysis type or some abstraction over the two, which is more machinery than the repetition deserves. Sharing only the two ExpressionData lines would be the opposite mistake, because the field assignments are the part most likely to drift.

Another option is to let the newer method call the older one and continue from there. That fails because the older methods return a JPanel, and the newer ones need the analysis object itself in order to set more fields and to call GetNew3DPanel. It would also build a panel only to discard it. The loaders have to stop just before the panel is requested.

The mode needs care. Today only getNewPCA3DPanelUsingGenesis copies getPcaMode into Mode, and it does so after S, T and U are set and before CalculateProjection. It would be easy to pull that line into restorePCA, but then getPCA3DPanelUsingGenesis would hand a PCA with a different Mode to Get3DPanel, and I cannot assume that Get3DPanel ignores it. So the loader leaves Mode alone, its comment says so, and the newer method keeps its own lines in their present order.

The gene coordinates need the same treatment. Calling calculateGeneCoordinates changes the CAData that is passed in, and only the newer CA method does that. If restoreCA did it, the older method would start altering its caller's bean. I leave that call and the GeneProjectionMatrix assignment in getNewCA3DPanelUsingGenesis. The relative order also holds: U, S, V and the sums are read from the bean before calculateGeneCoordinates runs, just as now, which matters if that call replaces any of them.

One assignment does move slightly. In the newer CA method the empty MedianSampleMatrix is set after the gene coordinates today, and with the loader it is set before them. It is a fresh ExpressionMatrix(0,0) stored on the local CA object, while calculateGeneCoordinates works on the bean, which has no link to that object's field. Both are in place before GetNew3DPanel is called, so the panel request meets the same state. I also keep asking ExpressionData for its matrix a second time when filling CAMatrix rather than reusing the first result, because I have not checked whether the getter returns the same instance each time.

Take a stored PCA whose S has 3 columns and whose mode is 1. At present getNewPCA3DPanelUsingGenesis sets S, T, U and Mode, projects, and prints "PCA Mode: 1" followed by the line ending in "s.size: 3". With the loader, S, T and U arrive from restorePCA, Mode becomes 1 in the method itself, the projection runs, and the same two lines are printed. For the same bean, getPCA3DPanelUsingGenesis prints just the size line, ending in 3, and never touches Mode, both before and after.

The console text stays as it is, including the size line in the newer PCA method, which names getPCA3DPanelUsingGenesis instead of the method it is in. That label is misleading, but changing it would alter output, and this work is meant to leave output alone. For the same reason the println stays in the public methods and does not move into the loader: there it would come out ahead of the mode line in the newer variant, whereas now it follows it.

The comments have to follow the code. The description at the top says that each method makes the ExpressionData and overwrites the result matrices, which stops being accurate once the loaders do that, so it needs rewording. The notes on the null frame and the empty median matrix belong with restoreCA, where they now cover both CA variants. The loaders are private, so the class offers nothing new to the rest of the program and callers have nothing to adapt.

A test should pin down the differences between the variants rather than the shared part alone. For CA, the older method must leave the bean's gene coordinates uncalculated, while the newer one must have calculated them by the time it returns. For PCA, capturing standard output with a small stored result should give one line from the older method and two from the newer one, in the present order. Since these methods create Swing components, and the PCA path creates a JFrame, such a test probably needs a display and may not run on a headless build machine.

@@ -1,7 +1,8 @@
 /*
- * Builds Swing 3D panels from stored PCA or CA results. Each method makes an ExpressionData from
- * the raw vector and creates the analysis object around its matrix. It then overwrites that
- * object's result matrices with the saved ones from PCAData or CAData before asking for the panel.
+ * Builds Swing 3D panels from stored PCA or CA results. Two private loaders, one per analysis, make
+ * an ExpressionData from the raw vector, create the analysis object around its matrix and overwrite
+ * that object's result matrices with the saved ones from PCAData or CAData. The public methods add
+ * what is particular to their variant and then ask for the panel.
  * The "New" variants also take a LogPanel; the new PCA variant recomputes the projection and the
  * new CA variant adds gene coordinates.
  */
@@ -31,6 +32,20 @@
 {
     public static JPanel getPCA3DPanelUsingGenesis(Vector expression_matrix_data, PCAData pca_data)
     {
+	PCA myPca = restorePCA(expression_matrix_data, pca_data);
+	System.out.println("JO-> [PanelService] @getPCA3DPanelUsingGenesis: s.size: "+myPca.S.getColumnDimension());
+	return myPca.Get3DPanel();
+    }
+
+    /**
+     * Loads a stored PCA result: builds the PCA around the raw expression vector and puts the saved
+     * S, T and U into it.
+     *
+     * Mode stays as the constructor set it and no projection is calculated; a variant that needs
+     * the stored mode copies it itself.
+     */
+    private static PCA restorePCA(Vector expression_matrix_data, PCAData pca_data)
+    {
 	ExpressionData expdata = new ExpressionData();
 	expdata.setContentVector(expression_matrix_data);
 	// The frame, tree node, tree and menu item are fresh objects made only for this call; none of
@@ -41,18 +56,12 @@
 	myPca.S = pca_data.getS();
 	myPca.T = pca_data.getT();
 	myPca.U = pca_data.getU();
-	System.out.println("JO-> [PanelService] @getPCA3DPanelUsingGenesis: s.size: "+myPca.S.getColumnDimension());
-	return myPca.Get3DPanel();
+	return myPca;
     }
 
     public static JPanel getNewPCA3DPanelUsingGenesis(Vector expression_matrix_data, PCAData pca_data, LogPanel infoPanel)
     {
-	ExpressionData expdata = new ExpressionData();
-	expdata.setContentVector(expression_matrix_data);
-	PCA myPca = new PCA(new JFrame(), expdata.getExpressionMatrix(),0,new DefaultMutableTreeNode(), new JTree(), new JCheckBoxMenuItem());
-	myPca.S = pca_data.getS();
-	myPca.T = pca_data.getT();
-	myPca.U = pca_data.getU();
+	PCA myPca = restorePCA(expression_matrix_data, pca_data);
 	// The stored mode is copied in, after S, T and U are set, before CalculateProjection runs.
 	myPca.Mode = pca_data.getPcaMode();
 	myPca.CalculateProjection();
@@ -63,23 +72,11 @@
 
     public static JPanel getNewCA3DPanelUsingGenesis(Vector expression_matrix_data, CAData ca_data, LogPanel infoPanel)
     {
-	ExpressionData expdata = new ExpressionData();
-	expdata.setContentVector(expression_matrix_data);
-	// Unlike the PCA constructor, this one gets null where a frame would go.
-	CA myCA = new CA(null, expdata.getExpressionMatrix(),new DefaultMutableTreeNode(), new JTree());
-	myCA.SampleProjectionMatrix = ca_data.getSampleProjectionMatrix();
-	myCA.V = ca_data.getV();
-	myCA.U = ca_data.getU();
-	myCA.S = ca_data.getS();
-	myCA.RowSums = ca_data.getRowSums();
-	myCA.ColSums = ca_data.getColSums();
-	myCA.CAMatrix = expdata.getExpressionMatrix();
+	CA myCA = restoreCA(expression_matrix_data, ca_data);
 	// This mutates the passed CAData, and it must run before getGeneCoordinates is read on the
 	// next line.
 	ca_data.calculateGeneCoordinates();
 	myCA.GeneProjectionMatrix = ca_data.getGeneCoordinates();
-	// An empty 0 by 0 matrix is assigned as the median sample matrix.
-	myCA.MedianSampleMatrix = new ExpressionMatrix(0,0);
 	JPanel panel = myCA.GetNew3DPanel(infoPanel);
 	// The panel's look is refreshed and a repaint is requested before it is returned.
 	panel.updateUI();
@@ -92,6 +89,21 @@
      */
     public static JPanel getCA3DResultUsingGenesis(Vector expression_matrix_data, CAData ca_data)
     {
+	CA myCA = restoreCA(expression_matrix_data, ca_data);
+	return myCA.Get3DPanel();
+    }
+
+    /**
+     * Loads a stored CA result: builds the CA around the raw expression vector and puts the saved
+     * sample projection, V, U, S, row sums and column sums into it.
+     *
+     * Unlike the PCA constructor, the CA constructor gets null where a frame would go. An empty
+     * 0 by 0 matrix is assigned as the median sample matrix. The passed CAData is only read here;
+     * calculating the gene coordinates and setting GeneProjectionMatrix is left to the variant
+     * that needs them.
+     */
+    private static CA restoreCA(Vector expression_matrix_data, CAData ca_data)
+    {
 	ExpressionData expdata = new ExpressionData();
 	expdata.setContentVector(expression_matrix_data);
 	CA myCA = new CA(null, expdata.getExpressionMatrix(),new DefaultMutableTreeNode(), new JTree());
@@ -103,6 +115,6 @@
 	myCA.ColSums = ca_data.getColSums();
 	myCA.CAMatrix = expdata.getExpressionMatrix();
 	myCA.MedianSampleMatrix = new ExpressionMatrix(0,0);
-	return myCA.Get3DPanel();
+	return myCA;
     }
 }
